The application opens its preferences file in two separate spots. Loading the subscriber id at start and saving it later both spell out the file name and mode. If one of them changes and the other does not, the id would be written where it is never read. The load and the save should share one definition of the preferences file.

onCreate reads the subscriber id through getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(SUBSCRIBER_ID_PREF, null). savePrefs writes it back through getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(SUBSCRIBER_ID_PREF, subscriberId).apply(). The file name and the mode are repeated in both calls. Nothing ties the two together except that they happen to match today. A later change to one, such as a different file or mode, would silently split the write from the read. The id saved after a collection load would then never come back on the next start.

I want one private method that returns the preferences. Both methods then go through it, and the file and mode are named in exactly one place. I considered caching the SharedPreferences object in a field set in onCreate. It adds state for no benefit, because the platform already returns the same instance for the same name. A plain method keeps the class stateless on this point. Returning the preferences, and not wrapping the get and put of the id, keeps the key usage visible at each call site. The comments on null handling and apply stay accurate. The return type needs an import of android.content.SharedPreferences.

PREFS_NAME stays public and unchanged, because AuthenticationHelper opens the same file by that constant. The new method is private, so no caller's view of the class changes. Behaviour is identical. When nothing was ever saved, onCreate still reads null. When savePrefs ran earlier with "abc", the next start still reads "abc". A savePrefs call with a null subscriberId still removes the key, so the next start reads null again. An existing test that waits for getSubscriberId to become non-null after a collection load checks only the in-memory id and does not cover the write path. A round trip of setSubscriberId, then savePrefs, then reading the preferences directly under PREFS_NAME would pin down that both sides use the same file.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -48,7 +49,7 @@
         appContext = this;
         // Null when no id was ever saved. TexterityTabActivity then registers for push only after
         // something sets the id.
-        subscriberId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(SUBSCRIBER_ID_PREF, null);
+        subscriberId = prefs().getString(SUBSCRIBER_ID_PREF, null);
     }
 
     public static Context getAppContext() {
@@ -65,10 +66,18 @@
         return AuthenticationHelper.getDeviceId();
     }
 
+    /**
+     * The single preferences file that holds the subscriber id. onCreate and savePrefs both go
+     * through here so that they cannot drift apart; AuthenticationHelper opens it by PREFS_NAME.
+     */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     public void savePrefs() {
         // apply writes in the background. A null subscriberId removes the key, so the next start
         // reads null again.
-        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(SUBSCRIBER_ID_PREF, subscriberId).apply();
+        prefs().edit().putString(SUBSCRIBER_ID_PREF, subscriberId).apply();
     }
 
     /**
